Make the token keep-alive explain itself in the log. Today a refresh answered with a non-zero code leaves no trace. A failed call logs only the exception, and nothing says when the refresh token is too old for any further attempt. A user who drops back to signed-out therefore cannot be diagnosed from a log.

Log the outcome of every refresh, how many have failed in a row, and how much time both tokens have left. Report the overall token state when it changes, not on every pass. Never write token values to the log. Refresh behaviour must stay as it is.

The periodic check starts a refresh when the access token no longer passes its check and the refresh token still does. The only thing it logs is a fixed debug sentence saying that the token has expired and is being fetched again. That sentence carries no times, so a reader of the log cannot tell whether the token is about to lapse or lapsed days ago. The case where both checks fail is worse: the condition is false, the pass does nothing, and the log looks exactly as it does for a healthy session.

The callback has the same gap. In onSuccess everything happens under code == 0, and the comment there says outright that any other code is ignored. A server that rejects the refresh token therefore produces the debug sentence, then silence, then the same sentence on the next pass. A successful refresh is silent too, so success and rejection differ only in whether the sentence comes back. onError does log, but only the exception text, without saying that a refresh was the thing that failed.

This matters because the rest of the app depends on the result. Network requests and the socket login take their token from this class, and the user screens ask it whether someone is signed in. When a refresh quietly stops working, the symptom appears in those places, far from its cause.

I want two kinds of message. The first is the state of the session: nobody signed in, token valid, token expired but refreshable, or both expired. The check runs every ten seconds, so writing the state each time would bury everything else. I remember the last state written in mLoggedState and log only when the new one differs. The field starts as null, so the first pass always writes one line, which gives every log a known starting point. Logging inside getToken or isLogin instead would tie the output to how often callers ask, and would miss the moment of change.

The second kind is the outcome of each refresh: an info line on success, a warning with the code on rejection, and the existing error line with some context in front of the exception. These are not suppressed when they repeat, because each one stands for a real call to the server. Instead they carry mRefreshFailures, so that one line from the middle of a log shows whether this is a single hiccup or the fortieth attempt. The count returns to zero on success. It also returns to zero when the state changes, so a new sign-in does not inherit the failures of an earlier session.

Take a signed-in user whose token has 300 seconds left and whose refresh token has 3600. Both are inside their safety margins of 10 minutes and 2 hours, so both checks fail and today nothing at all is written. With the new lines the first such pass writes "token状态：token和refreshToken都过期，不再刷新，token剩余300秒，refreshToken剩余3600秒", and later passes stay quiet while that state lasts. A positive number beside the word for expired looks odd at first, so the comment on describeExpiry explains the margins.

Now take a token with 500 seconds left, a refresh token with 90000, and a server that answers with code 401. Today the debug sentence appears and the answer is dropped. Afterwards the answer yields "刷新token被拒绝，code=401，连续第1次，token剩余500秒，refreshToken剩余90000秒", and if the next attempt is rejected as well, it says 连续第2次. The stored values are left alone in that branch, so the retry behaviour does not change.

Printing remaining seconds rather than raw expiry times saves the reader a subtraction and exposes another fault. If the server sends expiry times already in the past, or the device clock is wrong, the success line shows small or negative numbers straight after a refresh. I compute them after the setters have run, so they describe the new values. The token strings are deliberately left out, and I do not dump the response map on rejection either, since I cannot be sure what it holds.

The user may sign out while a call is in flight, so describeExpiry reads the shared user once and returns a short text when it is null; a failure message must not cause a failure of its own. Inside the observer I keep the literal "TokenService" tag that onError already uses, because the base observer class may well have a TAG of its own. The comment about ignored codes has to change, since those codes are now logged.

A test should pin down that two passes in the same state write one state line, and that a change of state writes another. It should check that a non-zero code gives a warning and leaves the user's four token fields alone, and that the failure count climbs and then restarts after a success. It is also worth asserting that no logged text contains either token.

@@ -33,10 +33,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * State last written to the log, null until the first check. The check runs every 10 seconds,
+     * so only a change of state is logged.
+     */
+    private String mLoggedState;
+
+    /**
+     * Refresh calls that failed in a row. Reset when a refresh succeeds or the state changes.
+     */
+    private int mRefreshFailures = 0;
+
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            logStateChange();
             if (!checkUserToken() && checkUserRefreshToken()) {
                 LogUtils.dTag(TAG, "token过期，重新获取token");
                 refreshToken();
@@ -101,6 +113,45 @@
 
 
     /**
+     * Logs the token state when it differs from the state logged before.
+     */
+    private void logStateChange() {
+        String state = describeState();
+        if (!state.equals(mLoggedState)) {
+            mLoggedState = state;
+            mRefreshFailures = 0;
+            LogUtils.iTag(TAG, "token状态：" + state + "，" + describeExpiry());
+        }
+    }
+
+    private static String describeState() {
+        if (App.sLastLoginUser == null) {
+            return "未登录";
+        }
+        if (checkUserToken()) {
+            return "token有效";
+        }
+        if (checkUserRefreshToken()) {
+            return "token过期，可以刷新";
+        }
+        return "token和refreshToken都过期，不再刷新";
+    }
+
+    /**
+     * Seconds left for both tokens, without the tokens themselves. A token counts as expired 10
+     * minutes early and a refresh token 2 hours early, so an expired one can still show time left.
+     */
+    private static String describeExpiry() {
+        User lastLoginUser = App.sLastLoginUser;
+        if (lastLoginUser == null) {
+            return "无用户信息";
+        }
+        long now = DateUtils.currentSeconds();
+        return "token剩余" + (lastLoginUser.getTokenExpireTime() - now) + "秒，refreshToken剩余"
+                + (lastLoginUser.getRefreshTokenExpireTime() - now) + "秒";
+    }
+
+    /**
      * 重新获取token
      */
     private void refreshToken() {
@@ -112,12 +163,14 @@
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onError(ApiException e) {
-                        LogUtils.eTag("TokenService", e.toString());
+                        mRefreshFailures++;
+                        LogUtils.eTag("TokenService", "刷新token失败，连续第" + mRefreshFailures + "次，"
+                                + describeExpiry() + "，" + e.toString());
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> result) {
-                        // Any code other than 0 is ignored, so the old values stay and the next
+                        // Any code other than 0 is only logged, so the old values stay and the next
                         // tick retries while the refresh window lasts.
                         int code = ConvertUtils.toInt(result.get("code"));
                         if (code == 0) {
@@ -135,6 +188,12 @@
                             currentUser.setRefreshToken(newRefreshToken);
                             currentUser.setRefreshTokenExpireTime(refreshTokenExpireTime);
                             AppRepository.insertUser(currentUser);
+                            mRefreshFailures = 0;
+                            LogUtils.iTag("TokenService", "刷新token成功，" + describeExpiry());
+                        } else {
+                            mRefreshFailures++;
+                            LogUtils.wTag("TokenService", "刷新token被拒绝，code=" + code
+                                    + "，连续第" + mRefreshFailures + "次，" + describeExpiry());
                         }
                     }
                 });
